When the ad network is IronSource, the interstitial is never loaded after the SDK is set up. Both load requests go out in onCreate, before the background advertiser-ID task has initialised IronSource, so no ad arrives. The load should be issued once, after initialisation.

onCreate starts startIronSourceInitTask and then calls loadGecisReklam right away. For any ad_id other than "Admob", loadGecisReklam calls IronSource.loadInterstitial. Later in onCreate, the non-Admob branch calls IronSource.isInterstitialReady, which discards its result, and then calls loadGecisReklam a second time. IronSource.init only runs from initIronSource, which onPostExecute calls after the advertiser ID comes back on a background thread. onPostExecute cannot run before onCreate returns, so both loadInterstitial calls always come before init. The listener and app key that initIronSource sets up are never used for a load, and onInterstitialAdReady, which shows the ad, has nothing to respond to.

The fix ties the IronSource load to initialisation. initIronSource will request the interstitial straight after IronSource.init, and onCreate will stop loading IronSource itself. Routing the new load through loadGecisReklam looks tidy, but it cannot work for an "Admob" ad_id: startIronSourceInitTask runs for both networks, so that call would issue an extra AdMob request. I guard the call in initIronSource with the same exact "Admob" comparison and call IronSource.loadInterstitial directly there. I keep startIronSourceInitTask unconditional because narrowing when IronSource initialises is a separate question.

In onCreate, the first loadGecisReklam call becomes Admob-only, so the AdMob flow is unchanged: one load with the test device, the listener, then requestNewInterstitial. The else branch goes away entirely. Its isInterstitialReady call did nothing, and its load was the premature duplicate. The closing brace that follows now ends the Admob block on its own. The comment in initIronSource about setting the listener before init stays accurate.

Take ad_id "IronSource". Today loadInterstitial runs twice in onCreate and init runs later, so no ready callback follows. Afterwards, onCreate issues no IronSource load, and exactly one loadInterstitial follows init(this, iron_id). With ad_id "Admob", the calls stay as they are today. A test should check that, for a non-Admob ad_id, loadInterstitial is called once and only after init, and that an "Admob" ad_id never reaches it.

@@ -61,7 +61,10 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(inter_unit_id);
 		startIronSourceInitTask();
+		// IronSource is loaded from initIronSource, after its init has run.
+		if (ad_id.equals("Admob")) {
 		loadGecisReklam();
+		}
 		
 	    url = getIntent().getStringExtra("cat_url");
         playseci= getIntent().getStringExtra("playseci");
@@ -98,9 +101,6 @@
 			
         });
 		requestNewInterstitial();
-		}else {
-        IronSource.isInterstitialReady();
-		loadGecisReklam();
 		}	
     }
 	
@@ -152,6 +152,10 @@
 		IronSource.setInterstitialListener(this);
 	    IronSource.setUserId(userId);
 	    IronSource.init(this, appKey);
+	    // A load issued before init cannot succeed, so the first IronSource load happens here.
+	    if (!ad_id.equals("Admob")) {
+	    	IronSource.loadInterstitial();
+	    }
 	}
 
 	private void playMX(){
